Using the technique item often fails silently or does damage without saying why. Using a blank item without sneaking wipes the player's selected technique: the selection number drops to 0 and the name becomes empty. The player only sees an empty chat line. Sneaking on an item that already holds the current selection does nothing and gives no feedback. So does sneaking with no technique selected, or using an item that already matches the selection. A blank item also cannot store a selection numbered 0. Every outcome should say what happened, blank items should never overwrite the player, and the restore notice should read like the save notice.

The procedure has two paths once the player is confirmed to have cursed technique 5. Sneaking saves. If the stack's Select1 differs from PlayerSelectCurseTechnique, it writes Select2, sends "Saved <name>", renames the stack and writes Select1. Not sneaking restores. If Select1 differs from the current selection, it copies Select2 onto the player, syncs, sends Select2 on its own as the chat text, then copies Select1 and syncs again. Neither path has an else, and neither checks whether the item holds anything at all.

The damaging case is the blank item. An item that was never saved to has no Select1 or Select2. The tag reads then give 0.0 and an empty string, which is how vanilla compound tags answer for absent keys. Take a player at selection 7.0 named "X" who uses a fresh item without sneaking. 0.0 differs from 7.0, so the restore branch fires. The player's name becomes "", the chat gets an empty line, and the selection becomes 0.0, with both values synced. The only feedback is a blank message, and the real selection is lost.

The silent cases are the other half. Sneaking with an unchanged selection hits the false side of the Select1 check and does nothing, which the existing comment even spells out. The same happens on restore when the item already matches. A player sneaking with selection 0.0 on a fresh item also gets nothing, because Select1 reads 0.0 there too. So a blank item can never store that selection, and the player is not told why.

I want every outcome of a use to produce one clear chat line. I also want the blank item to be refused rather than applied. I use an empty Select2 as the test for "nothing stored" and not a key-presence check. It needs only the tag read the file already makes plus String.isEmpty. It also covers the odd case of an item that somehow stored an empty name, which would be just as useless to restore. On restore, a new branch ahead of the existing comparison refuses with a hint to sneak and save first. After the existing branch, an else reports "Already using <name>".

On the save side, two things happen. Saving an empty name would produce an item renamed to "<CursedTechniqueName> <>" that later looks blank. So when PlayerSelectCurseTechniqueName is null or empty, I refuse with "Nothing to save: select a technique first." and leave the item alone. The null check is there because putString would probably throw on a null value. The save condition also gains "or Select2 is empty", so a fresh item accepts the first save even when the selection number happens to equal 0.0. In the sneaking-at-0.0 example the player now sees "Saved X" and the stack is renamed. Before, nothing happened. When the selection really is unchanged, an else sends "Already saved <name>".

For symmetry, the restore notice becomes "Loaded <name>" instead of the bare name. It pairs with "Saved <name>" and cannot look like a stray message. This is a visible text change and the task names it. All new messages follow the file's own pattern: an instanceof Player check, then m_5661_ only when m_9236_().m_5776_() is false. That way they go out once, from the server side. I don't pull them into a helper, because the file repeats that pattern inline everywhere and a helper for just the new lines would look out of place.

What stays as it was is worth pinning down. The technique-5 gate and its early return are untouched, so non-Yuta players still get only the "disabled" line and no swing. The hand swing block after the branches is unchanged, so refused and "already" uses still swing the hand as they did before. The actual writes, the rename and both syncs keep their order. The tag keys and value types stay Select1 as a double and Select2 as a string, so items saved before keep working. The comment above the save check claimed a repeated use "does nothing, not even a rename". That is no longer true, so I rewrite it. The file header describes only the two happy paths, so it gains a sentence on the refusals.

A test should pin down several cases. Not sneaking with a fresh item at selection 7.0 must leave the player at 7.0 with the name untouched and show the hint. Sneaking at 0.0 with name "X" on a fresh item must store Select1 0.0 and Select2 "X" and rename the stack. Sneaking with an empty selected name must leave the tag empty. Sneaking twice with the same selection must store once and then say "Already saved X". Restoring Select1 3.0 onto a player at 7.0 must leave 3.0 with "Loaded <Select2>", and a second restore must say "Already using".

@@ -3,7 +3,9 @@
  * restore it later; any other player gets a chat notice and nothing changes. When m_6144_ is true,
  * the current selection number is saved in the stack tag as Select1, its name as Select2, and the
  * stack is renamed. Otherwise those tag values are copied back into the player's variables and
- * synced. In both cases the hand holding an item of the same kind is then swung.
+ * synced. Uses that change nothing (no technique selected, a blank item, or values that already
+ * match) are reported in chat instead of passing silently. In every case past the technique check
+ * the hand holding an item of the same kind is then swung.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -39,10 +41,16 @@
                return;
             }
             if (entity.m_6144_()) {
-               // Saving runs only when Select1 differs from the current selection number.
-               // Repeating the use with an unchanged selection therefore does nothing, not even a
-               // rename.
-               if (itemstack.m_41784_().m_128459_("Select1") != _plrCldCheck1.PlayerSelectCurseTechnique) {
+               // With no selected name there is nothing worth storing, so the item is left alone.
+               // Otherwise saving runs when Select1 differs from the current selection number, or
+               // when the item holds no name yet. Repeating the use with an unchanged selection
+               // only reports what the item already holds.
+               if (_plrCldCheck1.PlayerSelectCurseTechniqueName == null || _plrCldCheck1.PlayerSelectCurseTechniqueName.isEmpty()) {
+                  if (entity instanceof Player) {
+                     Player _player = (Player)entity;
+                     if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("Nothing to save: select a technique first."), false);
+                  }
+               } else if (itemstack.m_41784_().m_128459_("Select1") != _plrCldCheck1.PlayerSelectCurseTechnique || itemstack.m_41784_().m_128461_("Select2").isEmpty()) {
                   // Select2 is written before the rename because the rename reads it back from the
                   // tag.
                   itemstack.m_41784_().m_128359_("Select2", _plrCldCheck1.PlayerSelectCurseTechniqueName);
@@ -56,6 +64,16 @@
                   // Select1 is written last. Once it matches the player's selection, the check
                   // above blocks further saves until the selection changes.
                   itemstack.m_41784_().m_128347_("Select1", _plrCldCheck1.PlayerSelectCurseTechnique);
+               } else if (entity instanceof Player) {
+                  Player _player = (Player)entity;
+                  if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("Already saved " + itemstack.m_41784_().m_128461_("Select2")), false);
+               }
+            } else if (itemstack.m_41784_().m_128461_("Select2").isEmpty()) {
+               // An item that was never saved to reads an empty Select2 and a Select1 of 0.0.
+               // Restoring from it would wipe the player's selection, so it is refused instead.
+               if (entity instanceof Player) {
+                  Player _player = (Player)entity;
+                  if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("This item holds no technique yet. Sneak and use it to save one."), false);
                }
             } else if (itemstack.m_41784_().m_128459_("Select1") != _plrCldCheck1.PlayerSelectCurseTechnique) {
                // Copies the stored pair onto the player. For example, Select1 3.0 with a current
@@ -65,11 +83,14 @@
                _plrCldCheck1.syncPlayerVariables(entity);
                if (entity instanceof Player) {
                   Player _player = (Player)entity;
-                  if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_(itemstack.m_41784_().m_128461_("Select2")), false);
+                  if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("Loaded " + itemstack.m_41784_().m_128461_("Select2")), false);
                }
                _plrCldCheck1.PlayerSelectCurseTechnique = itemstack.m_41784_().m_128459_("Select1");
                // This second sync sends the number as well as the name that was synced earlier.
                _plrCldCheck1.syncPlayerVariables(entity);
+            } else if (entity instanceof Player) {
+               Player _player = (Player)entity;
+               if (!_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("Already using " + itemstack.m_41784_().m_128461_("Select2")), false);
             }
 
             // The main hand is checked first. A hand qualifies when it holds the same item type as
